The custom color dialog for the gauge needle always opens on the panel's background color, which has nothing to do with the needle. Fine-tuning the present color means finding it again by hand, and pressing OK straight away swaps the needle to the background color. The dialog should open on the needle's current color, and accepting that color unchanged should leave the color list and selection alone.

The custom color handler hands JColorChooser.showDialog three things: the frame, a title and cPanel.getBackground(). That last argument is the color the chooser starts from, so the user always begins at the panel's own shade, whatever the needle looks like. The only check on the result is that it is not null, so any confirmed color goes on to the top of the color combo, as the method's comment says. An untouched OK is therefore treated as a deliberate choice of the background.

The color the user expects is the one selected in the color combo, so I read it from there. I prefer that to reading the property model, because the combo also shows a color when no model has been set, and it is what the user is looking at when pressing the button. The combo holds strings, and the Colors helpers can turn one into a Color, so a small private method does that and returns null if nothing is selected. In that case the panel background remains the starting color, which keeps the dialog usable with an empty selection.

Opening on the current color creates a case that needs care. Pressing OK without touching anything now returns the needle's own color, and with only the null check that would put a second copy of it at the top of the list each time. So I also compare the result with the current color and do nothing when they are equal. The comparison is against the combo's color, not the starting color: if nothing is selected and the user accepts the background, that is still a real choice and still goes through. Color.equals accepts null, so that path needs no extra guard. The same rule means that picking the current color by hand no longer adds an entry either, which is a visible but sensible difference.

Take a needle of 255,0,0 on a panel whose background is 238,238,238. At present the dialog opens on the grey, and an immediate OK sends 238,238,238 on to the combo. With the new code it opens on the red, and an immediate OK returns 255,0,0, equals the current color and leaves everything alone. If the user moves to 200,0,0 instead, the result differs and is added just as before. Cancel returns null and still changes nothing.

A test should pin down the starting color for a selected entry and for an empty selection, then the three outcomes: cancel, unchanged OK and a different color. The modal dialog makes that awkward to automate, so a manual pass is probably the practical route. One thing still to be checked is how Colors.parseColor treats a malformed string; a null result falls back to the background, while an exception would keep the dialog from opening.

@@ -608,8 +608,28 @@
     }
 
     /**
-     * Opens a color chooser over the panel's frame, starting from the panel background, and puts
-     * the chosen color at the top of the color combo.
+     * Returns the color now selected in the color combo, or null when nothing is selected.
+     */
+    private Color getSelectedNeedleColor()
+    {
+        Color color = null;
+
+        Function function = null;
+        function = unit.entry(entryOf.Private,
+                              "getSelectedNeedleColor()");
+
+        String colorStr = (String) cbbColor.getSelectedItem();
+        if (colorStr != null)
+            color = Colors.parseColor(colorStr);
+
+        function.exit();
+
+        return color;
+    }
+
+    /**
+     * Opens a color chooser over the panel's frame, starting from the current needle color, and
+     * puts a newly chosen color at the top of the color combo.
      */
     public void doCustomColor(ActionEvent e)
     {
@@ -621,15 +641,20 @@
         {
             // The panel is fetched again here because it is also the parent of the dialog.
             cPanel = tPanel();
+
+            // The panel background is only the starting color when no needle color is selected.
+            Color current = getSelectedNeedleColor();
+            Color initial =
+                (current != null) ? current : cPanel.getBackground();
 
             Color color = JColorChooser.showDialog(
                 WindowAdapter.getFrame(cPanel),
                 bundle.getString("CUSTOM_COLOR_FOR_NEEDLE"),
-                cPanel.getBackground());
-
-            // JColorChooser.showDialog returns null when the user cancels, and then nothing
-            // changes.
-            if (color != null)
+                initial);
+
+            // JColorChooser.showDialog returns null when the user cancels. Then, or when the
+            // current needle color is accepted as it is, nothing changes.
+            if (color != null && !color.equals(current))
             {
                 // The chosen Color is turned into a color string by the Colors helpers before it
                 // goes into the combo.
